ComposeSlotLambda3 should only exist in a state it can replay. Today any kind number is accepted with any stored values. A mismatch surfaces as a ClassCastException during recomposition, far from the caller that made it, and an unknown kind silently goes to the trending carousel. Kinds 1 and 3, the play pane and the episode pane, also cannot be built with their own argument types. We want both to be constructible with proper types, and an unknown or unfitting kind to fail at construction with an IllegalArgumentException. Null values and correct callers must keep working.

The class is a stored call: it keeps the arguments of one of five composables and replays them when it is invoked. The kind number is the only thing that says what the shared fields hold, and nothing compares the two. The comment on the general constructor admits this: the caller must pass a kind whose casts match the stored types, or invoke throws ClassCastException. So the rule exists, but it is enforced late and by accident.

Late matters a good deal here. These objects are handed over as a two-argument function, and the Composer calls them at some later recomposition. By then the frame that built the object with the wrong number is gone from the stack, and the trace shows only a failing cast inside invoke. If no recomposition happens, the mistake stays hidden altogether. The constructor is the one place where the culprit is still on the stack.

The second weakness is the last branch of the switch. It is labelled default, and its comment says it is reached by kind 4 and by any unknown kind. An unknown number is therefore treated as a request for the trending carousel. The first cast in that branch is to LazyPagingItems, so a wrong number usually ends in a complaint about paging items, which tells the reader nothing about the actual error.

The third point is about what can be built at all. The general constructor declares its shape parameter as Function. The episode pane call that sits just above the carousel branch passes a containerShape, and a Shape is not normally a Function, so that constructor does not suit kind 3. The header comment names only two others, one for kind 2 and one that fixes kind 4. Kind 1 calls the play pane and is probably in the same position, since both panes take defaults, a config state, padding and a shape.

So I want two things that belong together: a typed way in for kinds 1 and 3, and a check on the constructors that accept a free kind. The typed constructors alone would leave the loose ones as unsafe as before. The check alone would reject wrong calls for the two panes without offering a right one.

For the panes I give each its own constructor, which takes the defaults object, the config state, modifier, padding, shape, scale and the two ints, and sets the kind itself. This follows the precedent the header describes for kind 4. The compiler then guarantees the types, so these two need no runtime check. I put the padding fourth and scale sixth, and the float position matters: an existing call that passes a float fourth cannot match the new signatures, so overload resolution for it should not become ambiguous.

I consider widening the general constructor's shape parameter from Function to Object instead. That would let kinds 1 and 3 through, but it trades a partial compile-time check for none, and it changes the signature that existing code links against. Separate constructors leave the old signatures as they are and say more at the call site.

I also consider splitting the class into five, one per target, which would remove the kind number entirely. That is the cleaner shape in the abstract, but kind and the shared fields are public, and other code may build or read this class by its present name. The gain does not justify that risk when a check in the constructor closes the actual hole.

The check is a switch over kind that mirrors the one in invoke, with the expected class of subject, state, values and shape for each kind. It does duplicate knowledge, and a sixth kind would have to be entered in both places. I accept that because forgetting either place fails loudly: the constructor rejects a number it does not know, and invoke gets an explicit case 4 and a default that throws IllegalStateException instead of falling into the carousel. That default cannot be reached while the two switches agree.

Null needs care. A Java cast of null succeeds, so today a null field passes the casts and reaches the target, which decides what to do with it. The check must not become stricter than the casts, so it skips null and only examines real objects. It uses isInstance, which agrees with the cast for classes and interfaces alike, so anything whose casts succeed now under kinds 0 to 4 is still accepted.

Take the general constructor called with kind 3, a SelectorEpisodePaneDefaults, a SelectorConfigState, a PaddingValues and a Function0 as shape. Under the present code the object is created without complaint and the mismatch waits for invoke, which throws ClassCastException as the constructor comment warns. Under the new code the constructor itself throws IllegalArgumentException, with a message that begins "Kind 3 needs androidx.compose.ui.graphics.Shape for shape". The caller who meant the episode pane now has a constructor that accepts the Shape.

Take kind 7 with a CommentEditorState as subject. At present it is stored, and invoke takes the default branch and fails to cast the comment state to LazyPagingItems. With the change the constructor throws IllegalArgumentException with the message "Unknown kind: 7". A kind 7 that happened to carry carousel values, with null for shape, did reach the carousel until now, and that stops working. That is intended, because the class documents 4 as the carousel's number, but callers still have to be checked for such a use.

The visible difference is therefore limited to wrong input: another exception type, and an earlier moment. Code that builds a mismatched object and never invokes it will now fail too, which I regard as the point of the change. Any code that catches ClassCastException around invoke for this purpose would need a look, though I think that is unlikely. The comments that promise the old behaviour, on the class, on kind, on the general constructor and on the carousel branch, have to change with it.

A test should pin down that both new constructors set kind to 1 and 3 and keep each argument in the field of the same name, since the two panes differ only in types and a swapped number would be easy to miss. It should also build each wrong case from the examples above and expect IllegalArgumentException from the constructor, not from invoke. Finally it should construct every kind from 0 to 4 with null in the shared fields through the general constructor and expect no exception, so that nobody later tightens the check beyond what the casts demand.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of five composable calls and replays them when invoked with a
  * Composer and an Integer, so a caller can hand over a single two-argument function. The kind
  * number picks the target. The shared fields subject, state, values and shape hold different types
- * per kind, and invoke casts them back into the argument order each target expects. Three
- * constructors fill the fields: a general one, one for kind 2, and one that fixes kind 4.
+ * per kind, and invoke casts them back into the argument order each target expects. Five
+ * constructors fill the fields: a general one, one for kind 2, and three that fix kinds 1, 3 and 4.
+ * The two that take a kind reject one that is unknown or does not fit the values given with it.
  * modifier, scale, firstInt and secondInt pass through unchanged in every branch.
  */
 package unnamed;
@@ -35,8 +36,8 @@
 
 	/**
 	 * 0 calls recomposeEditComment, 1 calls recomposePlayPaneContent, 2 calls
-	 * recomposeMediaSourceEditor and 3 calls recomposeEpisodePaneContent. Any other value, not
-	 * only 4, takes the recomposeTrendingSubjectsCarousel branch.
+	 * recomposeMediaSourceEditor, 3 calls recomposeEpisodePaneContent and 4 calls
+	 * recomposeTrendingSubjectsCarousel. The constructors let no other value through.
 	 */
 	public final int kind;
 
@@ -78,8 +79,9 @@
 	public final int secondInt;
 
 	/**
-	 * Stores each argument in the field of the same name. The caller must pass a kind whose casts
-	 * in invoke match the stored types, or invoke throws ClassCastException.
+	 * Stores each argument in the field of the same name. Throws IllegalArgumentException if the
+	 * casts that invoke makes for this kind do not match the given types. Kinds 1 and 3 have
+	 * constructors of their own, because shape is a Function here.
 	 */
 	public ComposeSlotLambda3(
 			final Object subject,
@@ -92,6 +94,7 @@
 			final int secondInt,
 			final int kind
 	) {
+		requireKindMatches(kind, subject, state, values, shape);
 		this.kind = kind;
 		this.subject = subject;
 		this.modifier = modifier;
@@ -117,6 +120,7 @@
 			final int firstInt,
 			final int secondInt,
 			final int kind) {
+		requireKindMatches(kind, subject, state, values, shape);
 		this.kind = kind;
 		this.subject = subject;
 		this.state = state;
@@ -149,6 +153,54 @@
 		this.scale = scale;
 		this.modifier = modifier;
 		this.shape = shape;
+		this.firstInt = firstInt;
+		this.secondInt = secondInt;
+	}
+
+	/**
+	 * Fixes kind 1, the JSON API play pane. Each argument goes to the field of the same name.
+	 */
+	public ComposeSlotLambda3(
+			final JsonApiPlayPaneDefaults subject,
+			final JsonApiConfigState state,
+			final Modifier modifier,
+			final PaddingValues values,
+			final Shape shape,
+			final float scale,
+			final int firstInt,
+			final int secondInt
+	) {
+		this.kind = 1;
+		this.subject = subject;
+		this.state = state;
+		this.modifier = modifier;
+		this.values = values;
+		this.shape = shape;
+		this.scale = scale;
+		this.firstInt = firstInt;
+		this.secondInt = secondInt;
+	}
+
+	/**
+	 * Fixes kind 3, the selector episode pane. Each argument goes to the field of the same name.
+	 */
+	public ComposeSlotLambda3(
+			final SelectorEpisodePaneDefaults subject,
+			final SelectorConfigState state,
+			final Modifier modifier,
+			final PaddingValues values,
+			final Shape shape,
+			final float scale,
+			final int firstInt,
+			final int secondInt
+	) {
+		this.kind = 3;
+		this.subject = subject;
+		this.state = state;
+		this.modifier = modifier;
+		this.values = values;
+		this.shape = shape;
+		this.scale = scale;
 		this.firstInt = firstInt;
 		this.secondInt = secondInt;
 	}
@@ -201,9 +253,8 @@
 				int intValue = ((Integer) obj2).intValue();
 				return SelectorEpisodePaneDefaults.recomposeEpisodePaneContent(defaults, configState, this.modifier, paddingValues, containerShape, this.scale, this.firstInt, this.secondInt, composer, intValue);
 			}
-			// Reached by kind 4 and by any unknown kind. Here scale comes before modifier, and the
-			// CarouselState comes after it.
-			default: {
+			// Here scale comes before modifier, and the CarouselState comes after it.
+			case 4: {
 				LazyPagingItems items = (LazyPagingItems) this.subject;
 				Function1 onItemClick = (Function1) this.state;
 				PaddingValues paddingValues = (PaddingValues) this.values;
@@ -212,6 +263,65 @@
 				int intValue = ((Integer) obj2).intValue();
 				return TrendingSubjectsCarouselKt.recomposeTrendingSubjectsCarousel(items, onItemClick, paddingValues, this.scale, this.modifier, carouselState, this.firstInt, this.secondInt, composer, intValue);
 			}
+			// Only reached if requireKindMatches accepts a kind that has no branch here.
+			default:
+				throw new IllegalStateException("No target for kind: " + this.kind);
 		}
 	}
+
+	/**
+	 * Mirrors the casts in invoke, so a kind that does not fit its values fails where the object is
+	 * built. A new kind needs an entry in both switches.
+	 */
+	private static void requireKindMatches(
+			final int kind,
+			final Object subject,
+			final Object state,
+			final Object values,
+			final Object shape
+	) {
+		switch (kind) {
+			case 0:
+				requireType(kind, "subject", subject, CommentEditorState.class);
+				requireType(kind, "state", state, FocusRequester.class);
+				requireType(kind, "values", values, Function0.class);
+				requireType(kind, "shape", shape, Function0.class);
+				break;
+			case 1:
+				requireType(kind, "subject", subject, JsonApiPlayPaneDefaults.class);
+				requireType(kind, "state", state, JsonApiConfigState.class);
+				requireType(kind, "values", values, PaddingValues.class);
+				requireType(kind, "shape", shape, Shape.class);
+				break;
+			case 2:
+				requireType(kind, "subject", subject, Function3.class);
+				requireType(kind, "state", state, MediaSourceConfigState.class);
+				requireType(kind, "values", values, PaddingValues.class);
+				requireType(kind, "shape", shape, Shape.class);
+				break;
+			case 3:
+				requireType(kind, "subject", subject, SelectorEpisodePaneDefaults.class);
+				requireType(kind, "state", state, SelectorConfigState.class);
+				requireType(kind, "values", values, PaddingValues.class);
+				requireType(kind, "shape", shape, Shape.class);
+				break;
+			case 4:
+				requireType(kind, "subject", subject, LazyPagingItems.class);
+				requireType(kind, "state", state, Function1.class);
+				requireType(kind, "values", values, PaddingValues.class);
+				requireType(kind, "shape", shape, CarouselState.class);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+	}
+
+	/**
+	 * Lets null pass, because the casts in invoke let it pass too.
+	 */
+	private static void requireType(final int kind, final String field, final Object value, final Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " for " + field + ", got " + value.getClass().getName());
+		}
+	}
 }
